Authorization reports success even when the client's result carries no auth code, so screens that log in or bind an account receive a null or empty code as if it were usable. Such a result should end as an authorization failure, and the callback contract should say so.

The authorization branch reports success on two conditions: ok is true and result_code equals "200". It then reads auth_code straight into the onAuthSuccess call without looking at it. Uri.getQueryParameter returns null for an absent parameter and an empty string for one with no value, so either can reach a callback whose name promises a finished authorization. The login screen and the third-party binding screen both start this flow, and the code is probably what they go on to exchange, so the trouble would surface later and further from its cause.

I want the check here, where the result is interpreted, rather than in each callback. The handler already turns an unusable result into onAuthFailure, and a grant with nothing to exchange belongs in the same group. A separate callback for this case would force every implementer of the interface to change, and throwing would put an exception on the main thread for something the caller can already handle as a failure.

Take ok as true and the result "result_code=200&user_id=U". At present the caller gets onAuthSuccess(null, null, "U"); afterwards it gets onAuthFailure. The same goes for "result_code=200&auth_code=&user_id=U", where the code is an empty string today. The well-formed "result_code=200&auth_code=A&user_id=U" still gives onAuthSuccess("A", null, "U").

That last example also shows why I leave the other two values alone: alipay_open_id is absent from a result the existing comment treats as good, so requiring it would reject working authorizations. I prefer to state on the interface that openId and userId may be null while authCode never is. Tests should pin down the absent code, the empty code and the good result without an open id, plus a result_code other than "200" that does carry a code, which must remain a failure.

@@ -31,8 +31,15 @@
 
         void onPayFailure();
 
+        /**
+         * Authorization was granted. authCode is never null or empty; openId and userId are null
+         * when the client's result does not carry them.
+         */
         void onAuthSuccess(String authCode, String openId, String userId);
 
+        /**
+         * Authorization was not granted, or the client's result carried no auth code to use.
+         */
         void onAuthFailure();
     }
 
@@ -80,8 +87,12 @@
                 // "result_code=200&auth_code=A&user_id=U" gives auth code A and user U, and the
                 // empty result here has no parameters, so authorization fails.
                 Uri auth = Uri.parse("?" + result.get("result"));
-                if (ok && "200".equals(auth.getQueryParameter("result_code"))) {
-                    callback.onAuthSuccess(auth.getQueryParameter("auth_code"),
+                String authCode = auth.getQueryParameter("auth_code");
+                // A grant without an auth code leaves the caller nothing to log in or bind with,
+                // so it counts as a failure too.
+                boolean hasAuthCode = authCode != null && !authCode.isEmpty();
+                if (ok && "200".equals(auth.getQueryParameter("result_code")) && hasAuthCode) {
+                    callback.onAuthSuccess(authCode,
                             auth.getQueryParameter("alipay_open_id"), auth.getQueryParameter("user_id"));
                 } else {
                     callback.onAuthFailure();
